Rendering the PLOT3D output entries does more work than the result needs. At most five quantities can be written, yet the renderer gathers the name, species, particle and velocity index of every selected quantity. It then walks the results again to count defaults, searches them once for each velocity component, and shifts several lists whenever a component is found. Make this cheaper, so that the work beyond naming each quantity no longer grows with the size of the selection. The rendered PLOT3D fields must stay exactly as they are, including which quantity lands in which slot.

The present code builds four parallel lists, one each for the FDS name, species, particle and velocity index, with an entry in each for every measurement. Only five PLOT3D slots exist, so with a longer selection most of that is collected and never used. The lists are created with capacity five, which suggests five was the expected size, but nothing in the loop enforces it.

After collection, the names are walked a second time just to count how many are in `FDS6Const.DEF_PLOT3D_QUANTITIES`. That count needs nothing the first loop does not already have at hand. Then `fillArray` runs for U, V and W. Each call resolves the component's name, searches the name list with `indexOf`, and on a hit removes that position from all four lists, shifting everything behind it. It also removes a freshly boxed `Integer` from the list of vacant slots, which is another search and shift.

All of this happens because the components are put into the general lists first and pulled out afterwards. If I recognise them as they arrive, they never need to enter the lists, and the removals go away together with the helper. So I resolve the three component names up front, check each measurement against them inside the collecting loop, and mark the slot in a `boolean[] occupied` of length five. The default count moves into the same loop.

The second saving is a cap. Once five quantities without a fixed slot have been kept, no later one can ever be placed, because there are only five slots in total. The loop therefore skips the species, particle and velocity lookups from that point on. It must not break out, though: a later measurement may still be a velocity component, and the default count has to cover the whole set. Naming and the membership check therefore still run for every measurement, and only the rest is bounded.

I considered keeping `fillArray` and merely replacing the boxed vacancy list, but that leaves the scans and the shifting of four lists, which is the larger part of the waste. I also considered placing every quantity directly in the loop and dropping the lists altogether. That does not work in one pass, because whether slot 1, 2 or 3 is free for an ordinary quantity is only known after the last measurement has been seen. A short buffer of at most five entries is the smallest thing that preserves the order.

The slot order needs care. Today the vacancy list is consumed from its end, so `3, 2, 1, 4, 0` means slots 0, 4, 1, 2, 3 when there are two quantities, and `4, 3, 2, 1, 0` means 0 through 4 otherwise. I write those orders out forwards in a plain `int[]` and step over occupied slots. The choice between them is made on the full number of quantities, before any component is taken out. My list no longer holds the components, so the test has to use `measurements.size()`; keeping `plotQuantities.size()` there would silently pick the wrong order.

Take two measurements, the U component and some ordinary quantity A, and assume the default check does not return early. At present the vacancy list starts as `3, 2, 1, 4, 0`, loses 1 to the component, and A takes the last entry, slot 0. With the new code `occupied[1]` is set, the order is 0, 4, 1, 2, 3, and A again lands in slot 0. With two ordinary quantities A and B, both versions give A slot 0 and B slot 4.

A larger case shows the difference in work. Let the set yield A, B, C, the W component, D, E, F in that order. Today all seven go into four lists, the searches for U and V each scan all seven names and find nothing, W is found at position 3 and three later entries shift in each list. The vacancies left are 0, 1, 2 and 4, which go to A, B, C and D, while E and F are discarded. In the new version W only sets `occupied[3]`, A through E are kept, and F is named and counted but its other details are never looked up. The slots come out the same: A, B, C in 0, 1, 2 and D in 4.

Duplicates deserve a thought too. `indexOf` takes only the first entry with a component's name, so a second one stays among the remaining quantities. I keep that by treating a match as fixed only while its slot is unoccupied; a repeat falls through to the ordinary path. Searching the component names with `List.indexOf` also keeps the comparison safe if a name is null. The fixed slots still receive only the quantity name, so their species, particle and velocity entries remain null as before.

Two small shifts in evaluation are worth stating. The component names are now looked up before the default check rather than after it, and details of quantities beyond the cap are not looked up at all. Both are probably plain reads without side effects, in which case nothing in the output can tell the difference. The constructor keeps its signature, so the place that builds the renderer with its quantity map and adds it to the list of renderers is unaffected.

A test should pin the slot layout rather than any timing: two ordinary quantities in slots 0 and 4, a component plus one ordinary quantity, all three components with two others in slots 0 and 4, and more than five ordinary quantities where only the first five appear. It should include a selection where a velocity component comes after the fifth ordinary quantity, since that is precisely what an early break would lose. An ordered set makes these cases deterministic.

I do not want to oversell the gain. A selection is probably short in most models, so the absolute saving per render is modest, and I have no measurements to quote. What improves for certain is the shape of the work: one pass over the measurements, at most five buffered entries, no shifting of lists, and no separate vacancy list of boxed numbers. The placement logic also ends up easier to follow, because the fill order is readable from left to right.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -95,10 +96,32 @@
 		ArrayList<String> plotPartIDs = new ArrayList<>(5);
 		ArrayList<Integer> plotVeloIndices = new ArrayList<>(5);
 
+		// the u, v and w velocity components belong in slots 1, 2 and 3.
+		List<String> velocityNames = Arrays.asList(
+			d_measurementsMap.getFDSName(Quantity.U_VELOCITY),
+			d_measurementsMap.getFDSName(Quantity.V_VELOCITY),
+			d_measurementsMap.getFDSName(Quantity.W_VELOCITY));
+		boolean[] occupied = new boolean[5];
+		int defaultPlotCount = 0;
+
 		// collect the FDS quantity name together with the species, particle and
-		// velocity index belonging to each quantity.
+		// velocity index belonging to each quantity that has no fixed slot.
 		for (IQuantity quantity : measurements) {
-			plotQuantities.add(d_measurementsMap.getFDSName(quantity.get()));
+			String plotQuantity = d_measurementsMap.getFDSName(quantity.get());
+			if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(plotQuantity)) {
+				defaultPlotCount++;
+			}
+			int component = velocityNames.indexOf(plotQuantity);
+			if (component >= 0 && !occupied[component + 1]) {
+				occupied[component + 1] = true;
+				continue;
+			}
+			// No slot can be left for further quantities, but keep looking for velocity
+			// components and default quantities.
+			if (plotQuantities.size() == occupied.length) {
+				continue;
+			}
+			plotQuantities.add(plotQuantity);
 			String specName = null;
 			String partName = null;
 			if (quantity instanceof ObjectQuantity) {
@@ -119,12 +142,6 @@
 			plotVeloIndices.add(veloIndex);
 		}
 
-		int defaultPlotCount = 0;
-		for (String plotQuantity : plotQuantities) {
-			if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(plotQuantity)) {
-				defaultPlotCount++;
-			}
-		}
 		// If every plot quantity is a default quantity for plot3d, then we don't 
 		// have to render the plot3d record.
 		if (defaultPlotCount == FDS6Const.DEF_PLOT3D_QUANTITIES.size()) {
@@ -132,37 +149,37 @@
 		}
 		// --- step 1:
 		// the u, v and w velocity components take their fixed indices first.
-		// Track the vacant index slots and remove them as indices are assigned.
-		ArrayList<Integer> vacantPlot3dIndices;
-		// Vacant slots are taken from the end of the list, so remaining quantities fill 0, 4, 1,
-		// 2, 3 with two quantities and 0, 1, 2, 3, 4 otherwise.
-		if (plotQuantities.size() == 2) {
-			vacantPlot3dIndices = new ArrayList<>(Arrays.asList(3, 2, 1, 4, 0));
-		}
-		else {
-			vacantPlot3dIndices = new ArrayList<>(Arrays.asList(4, 3, 2, 1, 0));
-		}
+		// Remaining quantities fill the free slots in the order 0, 4, 1, 2, 3 with two quantities
+		// in total and 0, 1, 2, 3, 4 otherwise.
+		int[] fillOrder = measurements.size() == 2
+			? new int[]{0, 4, 1, 2, 3}
+			: new int[]{0, 1, 2, 3, 4};
 		// Five slots, one for each PLOT3D output entry; unset entries stay null.
 		FDSArray<String> plot3dQuantity = new FDSArray<>(null, null, null, null, null);
 		FDSArray<String> plot3dSpecID = new FDSArray<>(null, null, null, null, null);
 		FDSArray<String> plot3dPartID = new FDSArray<>(null, null, null, null, null);
 		FDSArray<Integer> plot3dVeloIndex = new FDSArray<>(null, null, null, null, null);
 
-		fillArray(plot3dQuantity, vacantPlot3dIndices, Quantity.U_VELOCITY, 1,
-			plotQuantities, plotSpecIDs, plotPartIDs, plotVeloIndices);
-		fillArray(plot3dQuantity, vacantPlot3dIndices, Quantity.V_VELOCITY, 2,
-			plotQuantities, plotSpecIDs, plotPartIDs, plotVeloIndices);
-		fillArray(plot3dQuantity, vacantPlot3dIndices, Quantity.W_VELOCITY, 3,
-			plotQuantities, plotSpecIDs, plotPartIDs, plotVeloIndices);
+		// Only the quantity name is set at a fixed slot; its spec, particle and velocity entries
+		// stay null there.
+		for (int i = 0; i < velocityNames.size(); i++) {
+			if (occupied[i + 1]) {
+				plot3dQuantity.set(i + 1, new String[]{velocityNames.get(i)});
+			}
+		}
 
 		// --- step 2:
 		// assign the remaining slots (if any) to the remaining quantities.
-		for (int i2 = 0; i2 < plotQuantities.size() && !vacantPlot3dIndices.isEmpty(); i2++) {
-			int vacantIndex = vacantPlot3dIndices.remove(vacantPlot3dIndices.size() - 1);
+		int i2 = 0;
+		for (int vacantIndex : fillOrder) {
+			if (occupied[vacantIndex] || i2 == plotQuantities.size()) {
+				continue;
+			}
 			plot3dQuantity.set(vacantIndex, new String[]{plotQuantities.get(i2)});
 			plot3dSpecID.set(vacantIndex, new String[]{plotSpecIDs.get(i2)});
 			plot3dPartID.set(vacantIndex, new String[]{plotPartIDs.get(i2)});
 			plot3dVeloIndex.set(vacantIndex, new Integer[]{plotVeloIndices.get(i2)});
+			i2++;
 		}
 		rec.setValue("PLOT3D_QUANTITY", plot3dQuantity);
 		rec.setValue("PLOT3D_SPEC_ID", plot3dSpecID);
@@ -171,26 +188,4 @@
 		// the other PLOT3D fields.
 		rec.setValue("PLOT3D_VELO_INDEX", plot3dVeloIndex, false);
 	}
-
-	private void fillArray (FDSArray<String> plotQuantity, ArrayList<Integer> vacantArrayIndices,
-		Quantity quantity, int quantityIndex, ArrayList<String> plotQuantities, 
-		ArrayList<?>... ancillaryRenderQuantities) {
-		String plotQuantityName = d_measurementsMap.getFDSName(quantity);
-		int index = plotQuantities.indexOf(plotQuantityName);
-		if (index < 0) {
-			// nothing to do here, the Quantity object is not active.
-			return;
-		}
-		// remove the quantity from the list as well as the corresponding indices
-		// on the auxiliary lists (to ensure indices match).
-		plotQuantities.remove(index);
-		for (ArrayList<?> ancillaryArray : ancillaryRenderQuantities) {
-			ancillaryArray.remove(index);
-		}
-		// Only the quantity name is set at the fixed slot; its spec, particle and velocity entries
-		// stay null there.
-		plotQuantity.set(quantityIndex, new String[]{plotQuantityName});
-		// Boxing is needed here: remove(int) would remove by position instead of by value.
-		vacantArrayIndices.remove(new Integer(quantityIndex));
-	}
 }
